In the search results, each topic section lists only its first three verses and gives no sign that there are others. Readers should see how many verses a longer section still holds and be able to reveal them in place, so that they can reach the whole section.

For each entry in `result.groups`, the pane shows the label and then `group.ids.take(3)`. Everything after the third id is dropped without a trace: no count, no ellipsis, nothing to tap. A short preview is sensible when there are many sections, but a reader cannot tell a section of three verses from one of thirty. I want to keep the preview and make the remainder reachable from it.

The simplest alternative is to remove `take(3)`, but then one long section would push all later sections and the `result.later` verses far down. Passing the expansion state in from outside would let the extra verses be separate lazy items, but it would change what callers have to supply. I prefer one extra item per long section that holds its own state: it starts as a `TextButton` and becomes a `Column` of `SearchVerse` rows once tapped. The cost is that the revealed verses are composed together rather than lazily, which is acceptable because it happens only on request. The button reads as a plus sign and the number of remaining verses, so it needs no new translated string.

The state uses `rememberSaveable`, so a section that has been opened should still be open after it scrolls off screen and back. The remaining ids are its input, so an item that stays on screen while its ids change folds up again. The item key starts with "more", which keeps it apart from the "group" and "later" keys. `texts` may not hold an entry for every verse past the third; that still has to be checked where it is filled. A missing entry passes null as the text, just as it does for the first three.

With eight ids, the pane today shows three verses and the other five cannot be reached; with the change, "+5" follows the third verse, and a tap replaces it with those five in their order. With exactly three ids, `drop(3)` is empty and no button appears. A test should pin down both cases, and also that tapping removes the button and shows the fourth verse.

@@ -10,6 +10,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -64,6 +68,23 @@
             Text(group.label, Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp), fontWeight = FontWeight.SemiBold)
         }
         items(group.ids.take(3), key = { "group" + group.label + it }) { id -> SearchVerse(viewModel, id, texts[id]?.toString(), null) }
+        // A longer section's other verses stay folded behind their count until it is tapped.
+        val rest = group.ids.drop(3)
+        if (rest.isNotEmpty()) item(key = "more" + group.label) {
+            var unfolded by rememberSaveable(rest) { mutableStateOf(false) }
+            if (unfolded) {
+                Column {
+                    for (id in rest) SearchVerse(viewModel, id, texts[id]?.toString(), null)
+                }
+            } else {
+                TextButton(
+                    onClick = { unfolded = true },
+                    modifier = Modifier.padding(horizontal = 8.dp).testTag("moreVerses:" + group.label),
+                ) {
+                    Text("+" + rest.size)
+                }
+            }
+        }
     }
     items(result.later, key = { "later$it" }) { id -> SearchVerse(viewModel, id, texts[id]?.toString(), null) }
 }
